The line chart always draws the closing-price area on top of the short-selling rate, along with the price labels on its right axis. A screen has no way to turn either off, although someone studying only the rate has no use for them. Let the owning screen hide and show the closing price with its labels, at any time, and ask which state applies. The choice should take effect at once on loaded charts and survive later refreshes. A real switch clears the current selection on both charts. Price stays visible by default, so existing screens look the same.

The manager already holds something that looks like a switch for this. `showLine` is a one-element boolean array that starts as true, and `initRightAxis` reads it to decide whether the right axis draws its labels. But the field is private, and its own comment says nothing changes it. The else branch that turns labels off is therefore never taken. The intent to make the right axis optional is there, yet no screen can reach it.

Even if a caller could flip that value, it would cover only half the need. It governs labels alone, while the closing-price area is a separate dataset, `set2`, scaled by the line chart's right axis. Hiding the numbers and leaving the area would give a shape with no scale, which is worse than today. The dataset and the labels have to move together, so I want one piece of state that means "the closing price is shown" and one place that applies it to both.

I replace the array with a plain boolean, `showClosePrice`, still starting as true, and keep a reference to the current price dataset in `closePriceSet`. A small private method, `applyClosePriceVisible`, sets the dataset's visibility, whether it can be highlighted, and the label drawing on the line chart's right axis. Both the build and the public setter go through it, so a chart built with the price hidden and a chart switched afterwards end in the same state.

The obvious alternative is to leave `set2` out of the line data when the price is hidden. That would force a rebuild for each switch, and the existing way to rebuild is `refreshChar`, which hides both charts and waits 1000 ms before it builds anything. Blanking the screen for a second to toggle one series is a poor exchange. The chart library already supports an invisible dataset, so keeping the data in place and redrawing is cheaper and leaves the dataset order alone.

Visibility by itself is not enough. In the library, an invisible dataset is skipped when lines are drawn, but highlighting depends on a separate flag. A drag could then still land on the hidden price, and the marker would probably float at a height where nothing is drawn. That is why the highlight flag follows the same boolean. With the price hidden, a selection can only settle on the rate line.

A selection made before the switch needs care too. It may already sit on the price area, and disabling highlighting on the dataset does not by itself remove a highlight the chart is holding. So a real switch removes the limit lines from both x axes, passes null to `highlightTouchWithoutEvent` on both charts, and redraws them. Clearing both sides matters because the two charts present one linked selection; leaving a vertical line on the bars alone would look broken. The name of that call suggests no listener callback, which still has to be checked, though a callback should only clear the same things again.

Timing is the other edge. Between `refreshChar` emptying the charts and the delayed build, there is no live dataset to change. I reset `closePriceSet` to null right after the charts are cleared, so a switch in that second only records the choice, and the build picks it up. The same path covers a call before the first refresh, and one after a refresh with null, which one of the screens does pass today. When the boolean already has the requested value, the setter returns early, so a repeated call does not wipe the reader's selection.

Order matters in the build. `initRightAxis` now simply turns labels on for whichever axis it receives, because it also styles an axis that has nothing to do with the price. The price state is therefore applied directly after `initRightAxis(rAxis_left)`, where it can override that. With the boolean true, the result is what the present branch gives.

Take two cases. A screen wants the price hidden before any data arrives: under the present lines there is nothing to call, `showLine[0]` is true, and the right axis gets `setDrawLabels(true)`. Under the new lines, `setClosePriceVisible(false)` stores false and returns because `closePriceSet` is null; the build then sets visibility, highlighting and labels all to false. If the screen later passes true on the loaded chart, all three become true and both charts redraw without a refresh. Passing true once more returns at the first check.

Tests should pin down the default of true, a hide before loading, a hide and show on loaded charts, and a hide followed by a refresh, checking the dataset's two flags and the axis labels each time. They should also check that a real switch leaves no limit line on either x axis, and that a repeated value leaves an existing selection alone. The existing screens construct the manager, call `initData` and `refreshChar`, and need no change.

@@ -5,7 +5,8 @@
  * then calls refreshChar with the records. refreshChar clears the charts and, one second later,
  * builds the datasets, axes, labels and selection listeners, then shows the charts or the no-data
  * layout. Both charts share the same x positions, so a selection on either one draws a vertical
- * limit line and a highlight on both.
+ * limit line and a highlight on both. setClosePriceVisible hides or shows the closing-price area
+ * together with its right-axis labels; the choice is kept across refreshChar calls.
  */
 package com.dalterel.ztc.manager;
 
@@ -64,10 +65,14 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * Read only in initRightAxis; it starts as true and nothing here changes it, so right-axis
-     * labels are enabled unless a caller turns them off afterwards.
-     */
-    private boolean[] showLine = new boolean[]{true};
+     * Whether the closing-price area and its right-axis labels are drawn; changed only through
+     * setClosePriceVisible and applied again on every build.
+     */
+    private boolean showClosePrice = true;
+    /**
+     * The closing-price dataset now on lineChart, or null while no data is loaded.
+     */
+    private LineDataSet closePriceSet;
 
     /**
      * rootView must contain the four bound ids, or binding fails here.
@@ -112,6 +117,9 @@
     barChart.setVisibility(View.GONE);
     lineChart.clear();
     barChart.clear();
+    // The old dataset is gone; until the new one is built, setClosePriceVisible only records the
+    // choice.
+    closePriceSet = null;
     // Posted on lineChart, so initChartData runs on the UI thread about 1000 ms later and captures
     // response at call time.
     lineChart.postDelayed(new Runnable() {
@@ -121,6 +129,39 @@
         }
     }, 1000);
 }
+
+    /**
+     * Shows or hides the closing-price area and its right-axis labels; the rate line and the bars
+     * stay. Call it on the UI thread, before or after data is loaded. An actual switch on loaded
+     * charts clears the current selection on both of them.
+     */
+    public void setClosePriceVisible(boolean visible) {
+        if (showClosePrice == visible)
+            return;
+        showClosePrice = visible;
+        // Nothing is loaded yet, so the next build applies the choice.
+        if (closePriceSet == null)
+            return;
+        applyClosePriceVisible();
+        // The selection may sit on the closing price, so it is cleared on both linked charts.
+        lineChart.getXAxis().removeAllLimitLines();
+        barChart.getXAxis().removeAllLimitLines();
+        lineChart.highlightTouchWithoutEvent(null);
+        barChart.highlightTouchWithoutEvent(null);
+        lineChart.invalidate();
+        barChart.invalidate();
+    }
+
+    public boolean isClosePriceVisible() {
+        return showClosePrice;
+    }
+
+    private void applyClosePriceVisible() {
+        closePriceSet.setVisible(showClosePrice);
+        // An invisible dataset could still be selected, so highlighting follows the same state.
+        closePriceSet.setHighlightEnabled(showClosePrice);
+        lineChart.getAxisRight().setDrawLabels(showClosePrice);
+    }
 
     private void initChart(GGTChart chart) {
         // no description text
@@ -279,6 +320,9 @@
         // Despite the name, this is lineChart's right axis, which scales the closing-price area.
         YAxis rAxis_left = lineChart.getAxisRight();
         initRightAxis(rAxis_left);
+        // Must follow initRightAxis, which always turns the labels on.
+        closePriceSet = set2;
+        applyClosePriceVisible();
         // Forces exactly five evenly spaced labels, replacing the two set in initRightAxis.
         rAxis_left.setLabelCount(5, true);
         // Replaces the integer formatter from initRightAxis so that prices keep their decimals.
@@ -601,11 +645,7 @@
                 return ((int) format) + "";
             }
         });
-        if (showLine[0])
-            rAxis.setDrawLabels(true);
-        else {
-            rAxis.setDrawLabels(false);
-        }
+        rAxis.setDrawLabels(true);
     }
 
 
